The country search only finds a name when the typed text appears in it literally. Someone typing "cote" misses "Côte d'Ivoire", and a trailing space or swapped words make "New Zealand" vanish. Short searches also list every hit in list order, so "in" can put Argentina above India.

Search should ignore accents, the apostrophe style, extra spaces and word order. Countries whose name starts with the search should come first, then those where each typed word starts a word of the name, then the rest. Every country found today must still be found, and an empty or blank search should show the full list in its usual order.

At present searchCountry stores the typed text in searchQuery, walks through countries and keeps each one for which country.name.contains(query, true) holds. The only tolerance in that test is the ignoreCase argument. Accents, the kind of apostrophe, spaces and word order all have to agree with the stored name, and the hits go into filteredCountries in exactly the order in which countries holds them.

For a country picker that is strict in the wrong places. Someone with a plain keyboard layout types "cote", and contains compares 'o' with 'ô', which are different characters even when case is ignored. So "Côte d'Ivoire" is dropped from the result, and nothing tells the user that an accent is the reason. A keyboard that appends a space after a suggested word does similar harm: "new zealand " is not a substring of "New Zealand", so the country disappears just when the user has finished typing it.

The order is the second half of the same problem. Take a list holding Argentina, British Indian Ocean Territory and India, in that order, and the query "in". All three names contain those letters, so the present loop returns all three in list order, with India last. The user who types the first two letters of a name most likely wants the names that begin with them, and should not have to scroll past names that merely contain them somewhere.

I want both sides of the comparison in one folded form. A small helper, foldForSearch, decomposes the text with Normalizer in form NFD, removes the combining marks from U+0300 to U+036F, and turns the typographic apostrophe U+2019 into a plain one. The query and the name both go through it, so a user who does type "Côte" still finds the country. Case stays with the ignoreCase arguments, as it is today, so folding does not need to choose a locale for lowercasing.

I limit the stripping to that range on purpose. Removing every nonspacing mark would also delete vowel signs in some Indic scripts and the voicing marks in Japanese, where they carry meaning and not just decoration. The names may well be localised, although that depends on the loader, so the narrower range is the safer choice. Its cost is that letters without a decomposition, such as 'ø' or 'ł', still have to be typed as they are. That is how they behave now, and a hand-written replacement table seems too much for this step.

After folding, the query is split at spaces and the empty pieces are dropped, which leaves a list of terms. A country matches when its folded name contains every term. This deals with leading, trailing and doubled spaces together, and it also makes "zealand new" find New Zealand. Nothing found today is lost: if the whole query is a substring of the name, then each of its space-separated pieces is a substring too. For the same reason "guinea bissau" now finds "Guinea-Bissau", without any special rule for hyphens.

For the order I collect matches into three lists and concatenate them. The first holds names that start with the terms joined by single spaces, the second holds names in which every term starts some word, and the third holds everything else. With the query "in" on the three countries above, India goes into the first list, British Indian Ocean Territory into the second and Argentina into the third, so India is shown first. With "cote", the folded name is "Cote d'Ivoire", which starts with the query and lands in the first list.

Three lists suit the existing loop better than sorting by a numeric score. One pass over countries is enough, and within each list the countries keep their order from countries without my having to rely on a stable sort. Concatenation also produces a new list for every search, and the comment on filteredCountries says that Compose depends on this to recompose. Sorting alphabetically would be worse, because it would override whatever order the loader has chosen.

The word check needs a little care. hasWordStartingWith looks for each occurrence of the term and accepts it when it sits at index 0 or follows a character that is neither a letter nor a digit. It has to go on past the first occurrence, because a term can appear inside one word and then at the start of a later one. Treating punctuation as a boundary lets "bissau" count as a word start in "Guinea-Bissau" and "ivoire" in "Côte d'Ivoire". The term is never empty, since empty pieces are filtered out beforehand.

An empty query leaves no terms. The all check is then true for every country, and startsWith with an empty phrase is true as well, so every country goes into the first list and the full list comes back in its original order. That matches what clearing the field does now. A query made only of spaces behaves the same way, whereas today a single space keeps only the names that contain a space. Showing everything is the more sensible answer to a search that holds nothing to look for.

searchQuery must keep the raw text. If I stored the folded or trimmed version, the field would probably rewrite what the user is typing, and a space between two words could never be entered. I also fold the names on each search and do not prepare them in advance. countries is a public mutable list that is probably filled by the loader, so prepared names could go out of step, and folding a few hundred short strings per keystroke is cheap. The injector takes CountrySelectActivity by its type only, and no public member changes its name or type.

One thing still has to be checked: whether showCountryList draws headings by initial letter, because ranked results could then repeat a heading. Tests should pin down that "cote" and "Côte" both find "Côte d'Ivoire", that "new zealand " and "zealand new" both find New Zealand, and that "in" gives India, British Indian Ocean Territory and Argentina in that order. They should also confirm that an empty query and a blank query return countries unchanged, and that a query with no match gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Compose screen for picking a country, with a back icon, a search field and the country list. The
  * list loader runs in lifecycleScope from initialize. Typing filters countries into
- * filteredCountries, which showCountryList displays. Picking a country returns it to the caller as
- * an activity result and closes the screen.
+ * filteredCountries, best matches first, which showCountryList displays. The search ignores case,
+ * accents, extra spaces and word order. Picking a country returns it to the caller as an activity
+ * result and closes the screen.
  */
 package com.live.darling.login.country
 
@@ -28,23 +29,25 @@
 import app.account.login.PhoneVerificationApi as CountryRepository
 import country.picker.CountrySelectBaseActivity
 import country.picker.showCountryList
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 class CountrySelectActivity : CountrySelectBaseActivity() {
    lateinit var viewModel: CountryRepository
    /**
     * Unfiltered list that searchCountry reads. It is separate from filteredCountries, which is
-    * what the screen shows.
+    * what the screen shows. Its order is kept among countries that match a search equally well.
     */
    val countries = ArrayList<Country>()
    /**
     * Passed to showCountryList; while it is true, the search field is disabled.
     */
    val isVisible = mutableStateOf(true)
+   // Holds the text exactly as typed; searchCountry folds its own copy for matching.
    private val searchQuery = mutableStateOf("")
    /**
     * Starts empty and is replaced by a fresh list on each search, so the new assignment lets
-    * Compose recompose the list.
+    * Compose recompose the list. Search results are ordered by how well the name matches.
     */
    val filteredCountries = mutableStateOf<List<Country>>(emptyList())
 
@@ -86,17 +89,51 @@
 
    private fun searchCountry(query: String) {
       searchQuery.value = query
-      val filtered = ArrayList<Country>()
+      val terms = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+      val phrase = terms.joinToString(" ")
+      val nameStartMatches = ArrayList<Country>()
+      val wordStartMatches = ArrayList<Country>()
+      val otherMatches = ArrayList<Country>()
 
       for (country in countries) {
-         // Case-insensitive substring match. An empty query matches every country, so clearing the
-         // field restores the full list.
-         if (country.name.contains(query, true)) {
-            filtered.add(country)
+         val name = foldForSearch(country.name)
+         // Every term must occur somewhere in the name. A blank query has no terms, so every
+         // country lands in nameStartMatches and clearing the field restores the full list.
+         if (terms.all { term -> name.contains(term, true) }) {
+            when {
+               name.startsWith(phrase, true) -> nameStartMatches.add(country)
+               terms.all { term -> hasWordStartingWith(name, term) } -> wordStartMatches.add(country)
+               else -> otherMatches.add(country)
+            }
          }
       }
 
-      filteredCountries.value = filtered
+      filteredCountries.value = nameStartMatches + wordStartMatches + otherMatches
+   }
+
+   /**
+    * Removes accents and unifies apostrophes, so that names can be found from a plain keyboard.
+    * Case is left alone because the comparisons ignore it.
+    */
+   private fun foldForSearch(text: String): String {
+      return Normalizer.normalize(text, Normalizer.Form.NFD)
+         .replace(DIACRITICS, "")
+         .replace('\u2019', '\'')
+   }
+
+   /**
+    * True if term, which must not be empty, occurs in name at the start of a word. Any character
+    * other than a letter or digit separates words, so "Guinea-Bissau" has two.
+    */
+   private fun hasWordStartingWith(name: String, term: String): Boolean {
+      var index = name.indexOf(term, 0, true)
+      while (index >= 0) {
+         if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+            return true
+         }
+         index = name.indexOf(term, index + 1, true)
+      }
+      return false
    }
 
    internal fun selectCountry(country: Country) {
@@ -107,4 +144,9 @@
       setResult(RESULT_OK, result)
       finish()
    }
+
+   private companion object {
+      // Only the general combining marks; vowel signs of other scripts carry meaning and stay.
+      val DIACRITICS = Regex("[\\u0300-\\u036f]+")
+   }
 }
